The inactivity lock can be sidestepped by leaving the app. Every time a screen comes back to the foreground it grants a fresh two minutes, so someone who picks up the device an hour later gets in without logging in, and one tap keeps the session open. The timer also lives per screen and uses the wall clock, which the user can change. Key presses, including keyboard-style barcode scanners, never count as activity. The lock should measure real idle time across all screens and across backgrounding or process restarts, and return to login as soon as that time has run out.

Today the lock rests on one instance field, lastTouchTime, which dispatchTouchEvent sets from System.currentTimeMillis() on each ACTION_DOWN. onResume always calls lockIfInactivity(LOCK_SCREEN_TIMEOUT), so the first check is scheduled a full two minutes after the screen comes back. Only when that check runs does the runnable compare the elapsed time with the timeout. It then either opens ActivityLogin_ and finishes, or reposts itself for the time left.

The flaw is in the resume path. Suppose the user last touched a screen 100000 ms before sending the app to the background, and comes back ten minutes later. onResume posts a check for 120000 ms from now and does nothing else. For those two minutes the screen is fully usable. The first tap sets lastTouchTime to the present, so when the check runs the elapsed time is small and the lock never fires. Ten minutes away, or a day, ends the same way. The inline comment says it plainly: each resume restarts the full timeout, whatever time had passed before the pause. For a screen lock that is the one thing it must not do.

The obvious fix is to check elapsed time in onResume and lock at once if the timeout has passed. That alone breaks navigation while the time stays per instance. Take the home screen, left idle for ten minutes while the user works on another screen that extends this class. When the user presses back, the home screen resumes with its own stale lastTouchTime and would lock even though the user was active all along. The last-interaction time belongs to the session, not to one screen. So it becomes a static field shared by every subclass, and all the screens read and write the same value.

The clock needs to change as well. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Moving it back makes the elapsed time small or negative and delays the lock. SystemClock.uptimeMillis() would stop counting while the device sleeps, which is exactly the time that should count here. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, so I use it everywhere: for marking an interaction and for measuring time since one.

A static field disappears when the system kills the process in the background. When the user returns, the top screen is rebuilt from its saved state, and a fresh time would again grant two minutes. So onSaveInstanceState stores the last-interaction time under a new key of its own, next to what Data.save already writes. Nothing else reads that key, and the existing Data entries stay as they are. In onCreate, if the bundle carries the key, the shared time becomes the larger of the static value and the saved one. A rotation keeps the live static value, which is at least as recent. A process restart brings back the old time, so onResume locks at once. With no saved key, which means a genuinely new screen, onCreate marks an interaction, since opening a screen follows a user action anyway.

elapsedRealtime() restarts at boot, so a value saved before a reboot can be larger than the present clock. The helper that computes elapsed time treats a last interaction in the future as Long.MAX_VALUE, which is always above LOCK_SCREEN_TIMEOUT, so a task restored after a reboot locks. The max in onCreate can then be stricter than it needs to be in one odd case. If a screen recreated after a reboot finds a pre-reboot value that is larger than a post-reboot static value, the larger one wins and the screen locks. For a lock, erring that way is acceptable.

The runnable keeps its structure but asks the shared helper for the elapsed time. Its locking branch moves into a small lockNow method. That method cancels any pending check, then starts ActivityLogin_ and finishes, but only if the activity is neither destroyed nor already finishing. The finishing check stops a second login screen from opening if lockNow runs twice in quick succession. onResume now simply runs the same runnable straight away instead of posting a full timeout. The logic is identical either way: lock if the time is over, otherwise reschedule for LOCK_SCREEN_TIMEOUT minus the elapsed time. Having one code path means the resume check and the delayed check cannot drift apart.

Running the runnable in onResume is safe for a brand-new screen. onCreate has just marked an interaction, so the elapsed time is close to zero and the check is scheduled about 120000 ms ahead, as today. For the earlier example the elapsed time comes out near 700000 ms, which is above 120000, so lockNow opens the login screen as the screen resumes. A screen resumed after thirty seconds in the background, with the last touch fifty seconds ago, gets a check in about 70000 ms instead of a fresh 120000.

Key input is the other gap. Only dispatchTouchEvent feeds the timer. The program has inventory and receipt-of-goods screens, which probably take barcode scanners, and many scanners present themselves as keyboards. Hardware keys and typed input go through dispatchKeyEvent, so I override it to mark an interaction on ACTION_DOWN with a repeat count of zero, then pass the event on as before. Ignoring releases and auto-repeats matches the touch rule, where only the start of a gesture counts.

I considered leaving the time per instance and copying it forward through intent extras when one screen opens another. That touches every place a screen is started, and back navigation gets no update at all, so a shared static is both smaller and correct. I also considered locking in onStop and leaving it there. That would lock on every trip to another screen, since stopping happens during ordinary navigation, so it is wrong.

The onStop cancellation stays, and its comment is still true. The lastTouchTime Javadoc, which describes a 0 that makes the first check always lock, no longer applies. It is replaced by a description of the shared time, and the class header now covers the shared clock, key presses, saved state and the immediate lock on resume. The old example comment in the runnable keeps its arithmetic and just refers to an interaction rather than a touch.

One interaction with the login flow is worth recording. After a lock, the shared time stays old. If the login screen then creates a new screen, which is probably how it works, that screen's onCreate marks a fresh interaction and all is well. If login instead brought an existing instance back to the front without recreating it, that screen would lock again on resume. That still has to be checked against how the login screen navigates.

Nothing visible to other classes changes name or signature. lockIfInactivity keeps its public signature, and onEvent and the listeners are untouched. The subclasses that override onCreate, onStart, onStop and onResume while calling super still get the same order of setup. The new helpers are private.

A test should pin down several things. With the shared time set more than 120000 ms in the past, resuming a screen finishes it and starts the login screen. Within the timeout, a check is scheduled for exactly the remaining time. An ACTION_DOWN key event with repeat count zero resets the time, while a repeat or an ACTION_UP does not. A value saved in the bundle is restored on recreation, a future value counts as expired, and a screen resumed after coming back from another active screen does not lock.

@@ -1,15 +1,20 @@
 /*
- * Base activity that sends the user back to the login screen after two minutes without a touch.
- * dispatchTouchEvent records the time of each ACTION_DOWN. onResume arms a Handler check that
- * either opens ActivityLogin_ and finishes, or reposts itself for the time left; onStop cancels
- * it. Between onStart and onStop it is registered on Bus, so a NewTransferEvent shows the
- * new_transfer view, and Data follows the saved instance state.
+ * Base activity that sends the user back to the login screen after two minutes without a touch
+ * or key press. The time of the last interaction is shared by all screens and measured with
+ * SystemClock.elapsedRealtime(): it is set when a new screen is created, by each ACTION_DOWN touch
+ * or key press, and kept in the saved instance state. onResume locks at once if the timeout
+ * already expired while the screen was away, otherwise it arms a Handler check that either opens
+ * ActivityLogin_ and finishes, or reposts itself for the time left; onStop cancels it. Between
+ * onStart and onStop it is registered on Bus, so a NewTransferEvent shows the new_transfer view,
+ * and Data follows the saved instance state.
  */
 package fr.brivevio.osmose;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,36 +28,40 @@
 	 */
 	private static final int LOCK_SCREEN_TIMEOUT = 120 * 1000;
 
+	/**
+	 * Key under which the time of the last interaction is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_INTERACTION = "lockActivity.lastInteraction";
+
 	protected NetworkHelper networkHelper;
 
 	// simulate the screen lock
 	private Handler handler = new Handler();
 	/**
-	 * Stays 0 until the first touch, so a check that runs before any touch always locks.
+	 * Time of the last interaction, from SystemClock.elapsedRealtime(), which keeps counting while
+	 * the device sleeps and does not jump when the clock is changed. It is shared by every screen,
+	 * so moving to another screen or leaving the application does not restart the timeout. A new
+	 * screen sets it when it is created, then every touch or key press sets it again.
 	 */
-	private long lastTouchTime;
+	private static long lastInteractionTime;
 	private final Runnable lockApplication = () ->
 	{
 		if (!isDestroyed())
 		{
-			long elapsedTimeSinceLastTouch = System.currentTimeMillis() - lastTouchTime;
+			long elapsedTimeSinceLastInteraction = getElapsedTimeSinceLastInteraction();
 
 			// Too much time has been spent without interaction with the application,
 			// go back to the login screen.
-			if (elapsedTimeSinceLastTouch > LOCK_SCREEN_TIMEOUT)
+			if (elapsedTimeSinceLastInteraction > LOCK_SCREEN_TIMEOUT)
 			{
-				if (!isDestroyed())
-				{
-					ActivityLogin_.intent(this).start();
-					this.finish();
-				}
+				lockNow();
 			}
 			// we set a deffered Runnable to check inactivity and reset timer
 			else
 			{
-				// Example: a last touch 100000 ms ago schedules the next check in 120000 - 100000
+				// Example: a last interaction 100000 ms ago schedules the next check in 120000 - 100000
 				// = 20000 ms, when the timeout would expire.
-				lockIfInactivity(LOCK_SCREEN_TIMEOUT - elapsedTimeSinceLastTouch);
+				lockIfInactivity(LOCK_SCREEN_TIMEOUT - elapsedTimeSinceLastInteraction);
 			}
 		}
 	};
@@ -61,8 +70,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// Only the start of a gesture counts, so moves and lifts do not reset the timer.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) lastTouchTime = System.currentTimeMillis();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) markInteraction();
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Hardware keys and barcode scanners acting as keyboards are interactions too. As for
+		// touches, only the press counts, not the release nor the auto-repeats.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) markInteraction();
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void lockIfInactivity(long timeout)
@@ -72,6 +90,33 @@
 		handler.postDelayed(lockApplication, timeout);
 	}
 
+	private static void markInteraction()
+	{
+		lastInteractionTime = SystemClock.elapsedRealtime();
+	}
+
+	private static long getElapsedTimeSinceLastInteraction()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		// elapsedRealtime restarts at boot, so a time later than now was saved before a reboot:
+		// the timeout is then considered expired.
+		if (lastInteractionTime > now) return Long.MAX_VALUE;
+
+		return now - lastInteractionTime;
+	}
+
+	private void lockNow()
+	{
+		handler.removeCallbacks(lockApplication);
+
+		if (!isDestroyed() && !isFinishing())
+		{
+			ActivityLogin_.intent(this).start();
+			this.finish();
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -86,6 +131,7 @@
 		super.onSaveInstanceState(outState);
 
         Data.save(outState);
+		outState.putLong(STATE_LAST_INTERACTION, lastInteractionTime);
 	}
 
 	@Override
@@ -94,6 +140,18 @@
 		super.onCreate(savedInstanceState);
 
 		networkHelper = new NetworkHelper(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INTERACTION))
+		{
+			// A recreated screen keeps the inactivity it had. If the process was killed in the
+			// background the shared time is lost, and the saved one takes over.
+			lastInteractionTime = Math.max(lastInteractionTime, savedInstanceState.getLong(STATE_LAST_INTERACTION));
+		}
+		else
+		{
+			// Opening a new screen follows a user action.
+			markInteraction();
+		}
 	}
 
 	@Override
@@ -124,8 +182,9 @@
 
 		networkHelper.resume();
 
-		// Each resume restarts the full timeout, whatever time had passed before the pause.
-		lockIfInactivity(LOCK_SCREEN_TIMEOUT);
+		// The timeout keeps running while the application is in the background or on another
+		// screen: lock right away if it expired meanwhile, otherwise check when it would expire.
+		lockApplication.run();
 	}
 
 	@Override
